On the import management screen, the settings and delete dialogs act on a row number, although the list can be refilled while a dialog is open. A switch change or a confirmed delete can then hit a different imported device, or fail because the row no longer exists. Both dialogs should stay with the device they were opened for, show its current values after a refill, and close if it is no longer imported. When no imported devices remain, the list should become empty. Confirming a delete for a device that is already gone should announce no trajectory removal.

The root of the problem is that both dialogs remember an Int. The child click handler passes position to showOptionsDialogueChoice, which passes it on to onSwitch and dialogue, and each of them reads bigDevices[position] at the moment the user acts. That is only correct as long as the list has not changed since the tap. A dialog can stay open for any length of time, so the number can lose its meaning before it is used.

The list does change under an open dialog. updateFenceList clears bigDevices and fills it again from the entries of Const.bigDevices with marker type 6, and it runs on resume. If the user leaves the app with a dialog open and comes back, the dialog is still there but the rows may be different. Const.bigDevices is probably updated by other parts of the program in the meantime, so a shorter or reordered result is a realistic case.

Take two imported devices, A with IMEI 111 in row 0 and B with IMEI 222 in row 1. The user opens the settings for A, leaves, and returns when only B is still imported. The list is now just B, but the dialog still holds position 0. Under the present lines, confirming the delete looks up bigDevices[0].imei, gets 222, posts EventRemoveTrajectory for 222 and removes B from the box. The title still shows the name of A, so the user deletes the wrong device without any hint.

If the dialog was opened for B instead, it holds position 1, while the refilled list has a single entry. Toggling the switch or confirming the delete then evaluates bigDevices[1] and throws an IndexOutOfBoundsException. With the new behaviour, the first case closes the dialog during the refill, because A is no longer in the list. In the second case B is found in row 0, and the dialog carries on with that entry.

The refill has a gap of its own. When the filter returns nothing, updateFenceList skips the whole update and leaves the old rows on screen. Those rows describe devices that are no longer imported. If the user confirms a delete on one of them, the find call returns null, and the expression bigDevice?.imei.toString() turns that null into the text "null". Subscribers therefore receive an EventRemoveTrajectory for an IMEI that does not exist.

I want the dialogs to hold the BigDevice itself, because that is what the user picked. The click handler is the right place to turn the position into a device, since the position is still fresh there. From that point on, dialogue and showOptionsDialogueChoice take a device, and a row number is only computed at the moment when a row has to be found in the current list.

Holding the object alone is not enough, because the refill may bring in new BigDevice instances for the same devices. findRow therefore looks for the same instance first and falls back to comparing the IMEI, which the delete code already uses to match devices. The instance check comes first for the case where two imported entries share an IMEI. As long as the instances are unchanged, the tapped row is still the one that is removed, as it is today.

A simpler option would be to close any open dialog on every refill. That would remove the stale position, but it would also throw away the user's dialog after each short trip out of the app, even if nothing had changed. Checking the bounds of the position would be weaker still: it prevents the exception, but not the deletion of the wrong device. Following the device covers both, and it closes the dialog only when there is nothing left to act on.

To follow the device, the activity has to know which dialog is open and for whom. The dialog field currently receives only the settings dialog, while dialogue keeps the confirm dialog in a local variable that shadows the field. I let dialogue assign the field as well and store the device next to it in dialogDevice. The comment in getViewDialogues says that the field refers to the latest settings dialog, so that comment needs to change too.

After each refill, refreshOpenDialog returns early if no dialog is showing. Otherwise it looks up the device, dismisses the dialog if the row is -1, and rebinds the settings views if the device is found. Rebinding matters because the new entry may carry a different name or a different isShowTrajectory value. It also means that the switch writes to the current instance instead of one that the list has dropped. While the confirm dialog is showing, the rebind only touches views of the dismissed settings dialog, which has no visible effect.

The rebind creates one trap. onSwitch sets isChecked before it attaches the listener, which is fine for a new switch, but a rebound switch still has the previous listener. Setting a different value would then run that listener as if the user had toggled the switch: it would write the value into the old device and call put2Box. bindSettings therefore clears the listener first, then applies the stored value, and then attaches a listener for the new device. It also sets the title, so a single call covers everything that depends on the device, and the duplicate onSwitch call and button lookup disappear.

The click listeners of the settings dialog capture their own device and do not read dialogDevice. Two quick taps on different rows could probably open two settings dialogs, and dialogDevice then describes only the newer one. If the delete button of the older dialog read that field, it would offer to delete the wrong device, which is the very fault I want to remove. A captured device remains safe after a refill, because both the delete lookup and findRow can match it by IMEI.

In the delete handler, the event now goes out only when a stored imported device was found, directly before removeFromBox, so the order of the two steps stays as it is. The row is removed only if findRow finds it. Subscribers no longer receive the "null" text, nor the IMEI of a different device than the one the dialog was opened for after a refill. The screen is opened with a plain Intent for ImportManagmentActivity, so its entry point is not affected.

A test should open the settings for one device, change Const.bigDevices, resume the activity, and then check four cases. If the device has moved to another row, a confirmed delete removes that device and no other. If its stored switch value has changed, the switch shows the new value and no EventRemoveTrajectory is posted by the rebind. If the device is gone, the dialog is closed. If no entry with marker type 6 remains, the adapter has no rows. It is also worth checking that the usual path, without any refill, still posts one event and removes one row.

@@ -47,6 +47,12 @@
 
     private var dialog: AlertDialog? = null
 
+    /**
+     * The device that the dialog above was opened for. The dialogs keep a device and not a row,
+     * because onResume can refill the list while one of them is open.
+     */
+    private var dialogDevice: BigDevice? = null
+
     override fun getContentLayout(): Int = R.layout.activity_import_managment
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -76,8 +82,8 @@
         )
     }
 
-    private fun dialogue(position: Int) {
-        val dialog = AlertDialog.Builder(activity, R.style.AlertDialogCustom)
+    private fun dialogue(device: BigDevice) {
+        val confirmDialog = AlertDialog.Builder(activity, R.style.AlertDialogCustom)
             .setMessage(getString(R.string.traject_delete))
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.confirm) { _, _ ->
@@ -85,21 +91,26 @@
                 val bigDevice = Const.bigDevices.find {
                     // The match uses IMEI among imported devices only, so a non-imported device
                     // with the same IMEI is left alone.
-                    it.markerType == 6 && it.imei == bigDevices[position].imei
-                }
-                postEvent(
-                    EventRemoveTrajectory(bigDevice?.imei.toString())
-                )
+                    it.markerType == 6 && it.imei == device.imei
+                }
                 bigDevice?.let {
+                    postEvent(
+                        EventRemoveTrajectory(it.imei.toString())
+                    )
                     // delete bigdevice
                     it.removeFromBox()
                 }
                 // update
-                bigDevices.removeAt(position)
-                importAdapter.notifyDataSetChanged()
+                val row = findRow(device)
+                if (row != -1) {
+                    bigDevices.removeAt(row)
+                    importAdapter.notifyDataSetChanged()
+                }
             }
             .show()
-        dialog.window?.setBackgroundDrawable(
+        dialog = confirmDialog
+        dialogDevice = device
+        confirmDialog.window?.setBackgroundDrawable(
             ContextCompat.getDrawable(this, R.drawable.bottom_style_dialog)
         )
     }
@@ -118,13 +129,13 @@
         importAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.content_view, R.id.parameter_fence -> {
-                    showOptionsDialogueChoice(position)
+                    showOptionsDialogueChoice(bigDevices[position])
                 }
             }
         }
     }
 
-    private fun showOptionsDialogueChoice(position: Int) {
+    private fun showOptionsDialogueChoice(device: BigDevice) {
         val viewDialog = getViewDialogues()
         viewDialog?.window?.setBackgroundDrawable(
             ContextCompat.getDrawable(this, R.drawable.bottom_style_dialog)
@@ -135,18 +146,16 @@
         viewDialog?.show()
         switchNotification = viewDialog?.findViewById(R.id.switch_notification)
         imageviewClose = viewDialog?.findViewById(R.id.imageButton_close_fence)
+        tv_title = viewDialog?.findViewById(R.id.tv_title)
         btnDelete = viewDialog?.findViewById(R.id.btn_delete)
-        onSwitch(position)
+        dialogDevice = device
+        bindSettings(device)
 
         imageviewClose?.setOnClickListener {
             viewDialog?.dismiss()
         }
-        tv_title = viewDialog?.findViewById(R.id.tv_title)
-        btnDelete = viewDialog?.findViewById(R.id.btn_delete)
-        tv_title?.text = bigDevices.get(position).name
-        onSwitch(position)
         btnDelete?.setOnClickListener {
-            dialogue(position)
+            dialogue(device)
             viewDialog?.dismiss()
         }
 
@@ -156,19 +165,22 @@
         val builder = AlertDialog.Builder(this, R.style.AlertDialogCustom)
         builder.setView(R.layout.dialog_seetings_import)
 
-        // Each call builds a new dialog and overwrites the field, so the field refers to the
-        // settings dialog opened most recently.
+        // Each call builds a new dialog and overwrites the field. The confirm dialog is stored
+        // there as well, so the field refers to whichever of the two kinds was opened most
+        // recently.
         dialog = builder.create()
 
         return dialog
     }
 
-    private fun onSwitch(position: Int) {
-        // The stored value is applied before the listener is attached, so loading it is not
-        // treated as a user change.
-        switchNotification?.isChecked = bigDevices[position].isShowTrajectory
+    private fun bindSettings(device: BigDevice) {
+        tv_title?.text = device.name
+        // A rebound switch still has its previous listener. It is removed before the stored value
+        // is applied, so loading the value is not treated as a user change.
+        switchNotification?.setOnCheckedChangeListener(null)
+        switchNotification?.isChecked = device.isShowTrajectory
         switchNotification?.setOnCheckedChangeListener { _, isChecked ->
-            bigDevices[position].apply {
+            device.apply {
                 isShowTrajectory = isChecked
                 // Turning the switch off posts a removal event for that IMEI, while turning it on
                 // only sets the flag. Either way, put2Box stores the updated device.
@@ -188,12 +200,36 @@
     private fun updateFenceList() {
         val importBigDevices =
             Const.bigDevices.filter { it.markerType == 6 }
-        // An empty result leaves the current rows in place instead of clearing them.
-        if (importBigDevices.isNotEmpty()) {
-            bigDevices.clear()
-            bigDevices.addAll(importBigDevices)
-            importAdapter.notifyDataSetChanged()
-        }
+        bigDevices.clear()
+        bigDevices.addAll(importBigDevices)
+        importAdapter.notifyDataSetChanged()
+        refreshOpenDialog()
+    }
+
+    /**
+     * Moves an open dialog to the refilled entry of its device, or closes it if that device is no
+     * longer in the list
+     */
+    private fun refreshOpenDialog() {
+        val device = dialogDevice ?: return
+        if (dialog?.isShowing != true) return
+        val row = findRow(device)
+        if (row == -1) {
+            dialog?.dismiss()
+            return
+        }
+        dialogDevice = bigDevices[row]
+        bindSettings(bigDevices[row])
+    }
+
+    /**
+     * Returns the current row of the device, or -1 if it is not in the list
+     */
+    private fun findRow(device: BigDevice): Int {
+        // The same instance wins over an equal IMEI, so a tapped row is not confused with another
+        // row that has the same IMEI. A refill can bring new instances, which only IMEI matches.
+        val row = bigDevices.indexOfFirst { it === device }
+        return if (row != -1) row else bigDevices.indexOfFirst { it.imei == device.imei }
     }
 
     override fun onDestroy() {
